Each exam entry in a homework package reports the time a student took only as a raw number of seconds, so any screen that shows it has to work out the clock reading itself. Let an entry also supply that time as ready-to-display text in two-digit hours, minutes and seconds, such as 01:02:05, with a negative value shown as zero. The existing seconds value must stay as it is.

An entry stores takeTimeSeconds as an int, and its setter copies the argument in unchanged. Nothing beside it turns that number into something a student can read, so a value of 3725 reaches a screen as 3725. The package screen already puts text such as getStartTimeStr() and getFinishTimeStr() straight into its views, so a text form of the time taken fits how this bean is used. Without one, every screen that wants it repeats the same division and remainder steps, and two screens can easily end up with different layouts.

I want a read-only getTakeTimeStr on the entry, computed from takeTimeSeconds on each call. A second stored field with its own setter would be the other obvious shape, but then the text and the number could drift apart whenever only one is set. The arithmetic goes into a private static formatTakeTime on the outer bean. Static matters here: the nested classes are inner classes with a hidden reference to their enclosing object, and if a JSON library builds them, which is probable, that reference may be unset. A static call does not touch it.

The layout always has three parts. Dropping the hours for short exams would save space, but 02:05 can be read as hours and minutes as well as minutes and seconds, and a fixed shape lines up better in a list. With 3725 a caller gets only the int 3725 today; afterwards getTakeTimeStr gives 01:02:05 and getTakeTimeSeconds still gives 3725. With 45 the text is 00:00:45. I pass Locale.US to the formatter because a plain format call follows the device locale and can produce non-Latin digits there, which would look odd next to other times if those arrive as ready-made strings.

A never-set entry holds 0 and reads 00:00:00, the same as a real zero, because an int cannot tell the two apart; a screen that wants to hide the time has to decide that from something else. A negative number has no sensible clock form, so it is treated as zero in the text only, while the stored int keeps what was set. Times of 100 hours or more simply widen the first part, so 360000 becomes 100:00:00. Tests should pin 0, 45, 3599, 3600, 3725, 360000 and one negative value, and check that calling the setter again changes the text.

One side effect needs checking. The outer bean is Serializable, and I see no explicit serialVersionUID where its fields begin. If there is none, new methods alter the computed default, and objects serialized by an older build would be refused. That is probably harmless if these beans only travel between screens of a running app, but I should confirm that none are written to disk. Likewise, a JSON writer that works from getters would probably emit the extra text property, so any place that sends this bean back out deserves a look.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkPackageDetailBean implements Serializable {
 
@@ -26,6 +27,20 @@
 
     public void setExamBatchDetail(ExamDetailModel examBatchDetail) {
         this.examBatchDetail = examBatchDetail;
+    }
+
+    /**
+     * Formats whole seconds as HH:mm:ss, for example 3725 as 01:02:05. Negative values count as 0,
+     * and the hours part grows beyond two digits from 100 hours on.
+     * Static, so that the inner classes can call it without needing their enclosing instance.
+     */
+    private static String formatTakeTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        //固定使用Locale.US，避免部分语言环境下输出非阿拉伯数字
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     /**
@@ -271,6 +286,15 @@
             }
 
             /**
+             * The time taken as HH:mm:ss text for direct display. It is derived from
+             * takeTimeSeconds on every call, so it has no setter and always matches the number;
+             * a never-set entry reads 00:00:00.
+             */
+            public String getTakeTimeStr() {
+                return formatTakeTime(takeTimeSeconds);
+            }
+
+            /**
              * Read through isOfflineScore() and written through setOfflineScore, so the bean
              * property name is offlineScore.
              */
